The list footer's hint texts cannot be changed. The "ready" text always comes from the bundled string resource. The "end" state always shows one fixed Chinese sentence written into the code. The normal and loading states never show any hint at all. A screen that needs different wording, another language, or a short "loading…" label next to the spinner has no option except copying the footer.

Callers should be able to give their own hint text for each of the four footer states, and go back to the built-in text when they want it. Footers that set nothing must look exactly as they do today.

Today `setState` is the only place that decides what the footer says. It first makes both the hint and the progress bar invisible, then branches on the state code. `STATE_READY` shows the hint with `ResourceStrings.xlistview_footer_hint_ready`. `STATE_LOADING` clears the text and shows only the progress bar. `STATE_END` shows the hint with the literal "亲，加载完毕了啦". `STATE_NORMAL` clears the text and keeps the hint invisible. Any other value falls through to the normal string resource.

Every one of those texts is fixed. Two routes exist for putting other words in the footer, and neither helps. `setHintText` writes to the view directly, but the next `setState` call overwrites it. `showHintMessage` also forces the content height back to wrap content, so it is a one-off message rather than a way to configure a state.

From what I know of the program, both list classes drive the footer only through state changes, margins, `setHintText` and content visibility. The pull list calls `setState(1)` and `setState(2)`, and the swipe list uses `STATE_NORMAL` and `STATE_LOADING`. A caller who wants "release to load more" in its own wording therefore has nowhere to put it.

The smallest useful shape is a per-state override: one optional piece of text for each of the four codes. When it is null, the branch behaves exactly as it does now. When it is set, the hint is made visible with that text. I will keep four `CharSequence` fields (`normalHint`, `readyHint`, `loadingHint`, `endHint`) and one public method, `setStateHint(int, CharSequence)`, that stores text by state code.

I considered adding one setter per state, but a single method keyed by the existing `STATE_` constants fits better. The constants are already the public vocabulary of the class, and one entry point keeps it to one method instead of four. I also considered accepting resource ids, since the ready text is a resource. A `CharSequence` is more general, though: a caller can always resolve a resource itself, and styled text still works.

An unknown state code passed to `setStateHint` has nowhere to be stored, so it throws `IllegalArgumentException`. It should not be silently ignored. `setState` itself keeps its lenient fallback for unknown codes. Those codes still show the normal resource string and cannot be overridden, which matches what `setState` already does and changes nothing for existing calls.

To be useful at runtime, changing the hint of the state the footer is in right now should show up at once, not only on the next transition. For that the footer has to remember its state. I add `currentState`, set at the top of `setState`, starting at -1 so that a footer that has never had a state set does not match any code. When `setStateHint` stores text for the code equal to `currentState`, it calls `setState(state)` again to refresh the views.

That refresh only touches visibility and text, never margins or height, so calling it mid-drag is harmless. One side effect is worth noting: if a caller had pushed text through `setHintText`, the refresh replaces it with the state's hint. That is the same thing any later `setState` would do. A small `getState()` exposes the remembered value, and `getStateHint` returns the stored override or null so callers can tell whether a state is customised.

Now the behaviour by state in the new `setState`. Ready shows the hint and uses `readyHint` when it is non-null, otherwise the resource as before. Loading still shows the progress bar. With `loadingHint` set, the hint is made visible with that text next to the spinner; without it the text is cleared and the hint stays invisible, as now. End uses `endHint` or the existing literal. Normal shows `normalHint` visibly when set, and otherwise clears and hides the hint exactly as it does today.

`reset()` calls `setState(STATE_NORMAL)`. Its doc comment should now say that the normal hint appears there if one is set, because with an override the footer at rest is no longer blank. The comment on the state constants gains a mention that `setStateHint` takes the same codes.

Here is a worked example. Take a footer where the caller has run `setStateHint(STATE_LOADING, "Loading…")` and the list then calls `setState(2)`. Under the current lines the hint text becomes "", the hint stays invisible and only the progress bar is visible. Under the new lines the progress bar is visible, the hint is visible, and it reads "Loading…".

A second example is a footer with no overrides receiving `setState(3)`. Both before and after, it shows the hint with "亲，加载完毕了啦" and hides the progress bar, because `endHint` is null and the branch falls back to the literal. This confirms that untouched footers keep today's output.

There are some edge cases. An empty string is non-null, so for normal or loading it makes the hint visible with nothing in it. That is visually the same as today, so I will not special-case it. Passing null restores the built-in behaviour, including hiding the hint again for normal and loading. If the override is for a state other than the current one, it is simply stored and nothing on screen changes. The duplicated `hintView.setVisibility(View.INVISIBLE)` at the top of `setState` is harmless, and I leave it alone because it has nothing to do with this feature.

A test should pin down four things. First, with no overrides, each of the four states gives the same text and visibility as now. Second, each override appears in its state and disappears after being set back to null. Third, setting the hint for the current state refreshes the view immediately while other states wait. Fourth, `setStateHint` with a value such as 7 throws, while `setState(7)` still shows the normal resource string. No callers need to change, because every existing call goes through `setState`, `setHintText`, margins and visibility, and those keep their signatures.

@@ -30,6 +30,19 @@
      * Height last passed to setCalHeight; setHeight changes the layout without updating it.
      */
     private int calHeight = 0;
+
+    /**
+     * Hint texts chosen by the caller for each state; null keeps the built-in text of that state.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    private CharSequence endHint;
+
+    /**
+     * Last value passed to setState, or -1 before the first call.
+     */
+    private int currentState = -1;
 
     public XListViewFooter(final Context context) {
         super(context);
@@ -81,7 +94,46 @@
     }
 
     /**
-     * Back to rest: the normal state, with no pull margin.
+     * Replaces the hint shown for one of the STATE_ codes. Passing null brings back the built-in
+     * text: the ready string, no hint for normal and loading, and the end message. If the footer
+     * is in that state now, the new text is shown at once.
+     */
+    public void setStateHint(final int state, final CharSequence text) {
+        if (state == XListViewFooter.STATE_NORMAL) {
+            normalHint = text;
+        } else if (state == XListViewFooter.STATE_READY) {
+            readyHint = text;
+        } else if (state == XListViewFooter.STATE_LOADING) {
+            loadingHint = text;
+        } else if (state == XListViewFooter.STATE_END) {
+            endHint = text;
+        } else {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == currentState) {
+            setState(state);
+        }
+    }
+
+    /**
+     * The hint set for a state through setStateHint, or null when the state uses its built-in text.
+     */
+    public CharSequence getStateHint(final int state) {
+        if (state == XListViewFooter.STATE_NORMAL) {
+            return normalHint;
+        } else if (state == XListViewFooter.STATE_READY) {
+            return readyHint;
+        } else if (state == XListViewFooter.STATE_LOADING) {
+            return loadingHint;
+        } else if (state == XListViewFooter.STATE_END) {
+            return endHint;
+        }
+        return null;
+    }
+
+    /**
+     * Back to rest: the normal state (showing its hint only if one was set through setStateHint),
+     * with no pull margin.
      */
     public void reset() {
         setState(STATE_NORMAL);
@@ -100,6 +152,13 @@
 
     public int getCalHeight() {
         return calHeight;
+    }
+
+    /**
+     * Last value passed to setState, or -1 if it has not been called yet.
+     */
+    public int getState() {
+        return currentState;
     }
 
     public void setBottomMargin(final int height) {
@@ -131,22 +190,42 @@
     }
 
     public void setState(final int state) {
-        // Hint and progress are hidden first, then each state shows only what it needs.
+        currentState = state;
+        // Hint and progress are hidden first, then each state shows only what it needs; a hint set
+        // through setStateHint takes the place of the built-in text of its state.
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
         if (state == XListViewFooter.STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(ResourceStrings.xlistview_footer_hint_ready);
+            if (readyHint != null) {
+                hintView.setText(readyHint);
+            } else {
+                hintView.setText(ResourceStrings.xlistview_footer_hint_ready);
+            }
         } else if (state == XListViewFooter.STATE_LOADING) {
-            hintView.setText("");
+            if (loadingHint != null) {
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(loadingHint);
+            } else {
+                hintView.setText("");
+            }
             progressBar.setVisibility(View.VISIBLE);
         } else if (state == XListViewFooter.STATE_END) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText("亲，加载完毕了啦");
+            if (endHint != null) {
+                hintView.setText(endHint);
+            } else {
+                hintView.setText("亲，加载完毕了啦");
+            }
         } else if (state == XListViewFooter.STATE_NORMAL) {
-            hintView.setText("");
-            hintView.setVisibility(View.INVISIBLE);
+            if (normalHint != null) {
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(normalHint);
+            } else {
+                hintView.setText("");
+                hintView.setVisibility(View.INVISIBLE);
+            }
         } else {
             // Any value outside 0 to 3 shows the normal hint string.
             hintView.setVisibility(View.VISIBLE);
@@ -155,7 +234,7 @@
     }
 
     /**
-     * State codes for setState; the list uses NORMAL, READY and LOADING.
+     * State codes for setState and setStateHint; the list uses NORMAL, READY and LOADING.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
